The check in the data mover step that decides whether the chosen module's card type can work with the job's first SSM is a long run of hand-written comparisons. The two compatible groups, {41, 39, 68} and {5, 20}, are each spelled out twice, with empty "continue" branches in between. Adding or changing a group means editing four conditions consistently. The rules should live in one readable place, and the accept/reject results must stay exactly as they are.

Today `doNext()` compares `ssm1Type` with `ssm3Type`. If they differ, it runs an if/else-if/else chain. The first branch tests whether both types are among 41, 39 and 68. The second tests whether both are among 5 and 20. Both of those branches are empty apart from a "//continue" comment. Only the final else shows the error and returns. Each group's members are written out once for each side of the comparison, so the same list of numbers appears twice per group. The real rule, "same type, or both in one group", is hard to read from the layout.

I want the groups held once as data, in a small static table of int arrays just after `doNext()` in the class. A static helper would answer whether two types are compatible. Equal types pass at once. Otherwise the helper looks for a group that holds both types. The call site then shrinks to a single negated test that shows the existing error and returns. I prefer this to folding the conditions into one long boolean expression. That would still repeat every member twice. Keeping the table as data means a future group is one line. I make the helper static and package-private, so it depends on nothing from the wizard and can be tested directly.

The results must not move. Take a job SSM of type 39 and a chosen module of type 68. Today the first branch matches and the flow continues. With the helper, the group {41, 39, 68} holds both, so the helper returns true. For 39 against 5, today neither branch matches and the error is shown. With the helper, no group holds both, so it returns false and the same error appears with the same text. A type outside every group, such as 7 against 7, passed before through the `ssm1Type != ssm3Type` guard. It still passes through the equality check inside the helper. For 7 against 41, it was rejected before and is rejected now. The order of operations around the check stays the same: the status text is set before it, and `setMethod3DataMoverSSM` and the model update come after it.

The comment above the check still describes the groups and the examples correctly. I only point it at the table. The inner comment about compatible groups moves into the helper's own comment. No caller is affected. The constructor signature that the switch panel uses to add this step does not change. Nothing outside the class reads the card-type logic.

A test should call the helper with every pair drawn from {41, 39, 68} and expect true. It should do the same for {5, 20}. It should expect false for cross-group pairs such as 39 with 5 and 68 with 20, and for an unknown type paired with a grouped one. It should also check that identical unknown types are accepted. That last case pins the equality shortcut, which the old guard handled outside the chain.

@@ -173,30 +173,12 @@
 
 		int ssm3Type = ssm.getSsmCard().getType();
 
-		// Different card types pass only within one group, {41, 39, 68} or {5, 20}. Example: a job
-		// SSM of type 39 and a chosen type of 68 pass, while 39 and 5 show an error and stay on
-		// this step.
-		if(ssm1Type != ssm3Type) {
-			//different module types are only accepted within the same compatible group
-
-			if((ssm1Type == 41 ||
-					ssm1Type == 39 ||
-					ssm1Type == 68 ) &&
-					(ssm3Type == 41 ||
-					 ssm3Type == 39 ||
-					 ssm3Type == 68 ))
-			{
-				//continue
-			} else if((ssm1Type == 5 ||
-					ssm1Type == 20 ) &&
-					(ssm3Type == 5 ||
-					 ssm3Type == 20 ))
-			{
-				//continue
-			} else {
-				Util.errorMessage(this, new Exception("Please select a module that is compatible with server module type."));
-				return;
-			}
+		// Different card types pass only within one group of _CompatibleSsmTypes, {41, 39, 68} or
+		// {5, 20}. Example: a job SSM of type 39 and a chosen type of 68 pass, while 39 and 5 show
+		// an error and stay on this step.
+		if(!isCompatibleSsmType(ssm1Type, ssm3Type)) {
+			Util.errorMessage(this, new Exception("Please select a module that is compatible with server module type."));
+			return;
 		}
 
 		job.setMethod3DataMoverSSM(ssm);
@@ -207,4 +189,30 @@
 		getWizard().addPanel("dppvi", new DataMigDPPVIPanel(getWizard(), _migType));
 		goNext();
 	}
+
+	// Card types that may be mixed within one job. A type outside these groups matches only itself.
+	static final int[][] _CompatibleSsmTypes = new int[][] {
+		{ 41, 39, 68 },
+		{ 5, 20 },
+	};
+
+	// Equal types always pass; different module types are only accepted within the same
+	// compatible group.
+	static boolean isCompatibleSsmType(int type1, int type2) {
+		if(type1 == type2)
+			return true;
+		for(int i=0; i<_CompatibleSsmTypes.length; i++) {
+			if(containsType(_CompatibleSsmTypes[i], type1) && containsType(_CompatibleSsmTypes[i], type2))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean containsType(int[] types, int type) {
+		for(int i=0; i<types.length; i++) {
+			if(types[i] == type)
+				return true;
+		}
+		return false;
+	}
 }
